The debug tab-bar settings row holds on to its tap handler only while the caller passes the same `onClick` instance. A parent that supplies a new callback when it recomposes makes the row receive a changed modifier, even if everything the row displays is the same. The existing remembering therefore gives no protection in the one case where it would help.

A new callback alone should not change what the row is given. A tap must still run the most recently supplied callback, never an outdated one. The row's appearance and its parameters stay as they are.

The present code wraps the callback with `remember(onClick) { { onClick() } }` and passes the result to `Modifier.clickable(onClick = click)`. Its comment promises a stable lambda until the callback itself changes. That is accurate, but it is also the weakness. The wrapper is replaced exactly when `onClick` is replaced, so it is no more stable than the parameter it wraps. Passing `onClick` straight to `clickable` would give the same stability.

This matters because a callback often changes identity without any visible change in the row. A parent lambda that captures a changing value is a new instance whenever that value changes. The key of `remember` then differs, `click` becomes a new object, and the modifier built from it no longer equals the previous one. `settingRow` sees a changed argument and cannot be skipped on the strength of its inputs. The comment above the call says that only `value` changes between calls, and the click handling quietly breaks that expectation.

Take `value` as "on", with callback A in the first composition and callback B in the second. Under the present lines, the second pass finds that B differs from A, creates a new wrapper, and builds a modifier around it. The row gets a different `modifier` although it still shows "on". Under the new lines, the second pass only updates the state that holds the callback, and the row gets the same `Modifier` instance as before. A tap after that composition runs B in both versions. If `value` goes from "on" to "off" as well, the row has a real reason to update, and the modifier still stays the same.

The tempting shortcut is to drop the key and write `remember { { onClick() } }`. That would be stable but wrong, because the lambda would capture A from the first composition and keep calling it after the parent had moved on to B. Stability and freshness have to be separated. `rememberUpdatedState` does this: the state object is kept across recompositions, while its content is refreshed with the current `onClick` each time. The remembered lambda reads that state when the tap happens, not when the lambda is created.

I also want to remember the whole modifier and not just the lambda. The present code calls `Modifier.clickable` on every pass, and whether two separately created clickable modifiers compare equal probably depends on the version of the foundation library. Returning one remembered `Modifier` makes that question irrelevant. No key is needed, because the only thing the modifier depends on is read through the state.

I put this into a small private composable, `rememberDebugRowClickModifier`, so that the state and the unkeyed `remember` sit next to the explanation of why they belong together. Someone who later sees a `remember` without keys beside a callback parameter could easily add the key back. The main composable then just passes the resulting `clickModifier` to `settingRow`, with `showArrow = false` untouched. The old comment about remembering per `onClick` becomes false and has to be replaced, and the file header gains a sentence on the tap behaviour. The imports need `getValue` for the delegate and `rememberUpdatedState`.

When the row leaves the composition and comes back, both remembered objects are created again from the callback passed at that point, so nothing stale survives. `DebugBottomBarContent` itself still runs when it receives a different `onClick`, which is necessary to refresh the state. The gain is limited to what gets passed on to the row. Whether `settingRow` is then really skipped also depends on its other arguments, `theme` among them, and on how it is declared, so that still has to be checked.

A Compose UI test should compose the row with callback A, switch to B while keeping `value` the same, tap the row, and expect one call to B and none to A. That guards against the stale capture, which is the real risk of an unkeyed `remember`. A second check could tap once before the switch and expect A to run.

@@ -1,13 +1,16 @@
 /*
  * Renders a clickable debug settings row that shows the given value next to a panel-bottom icon,
  * which is a rounded square with a divider near the bottom. The icon is built lazily and cached in
- * IconHolder.
+ * IconHolder. The row keeps one click modifier for its whole lifetime, and a tap always runs the
+ * callback from the latest composition.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -65,9 +68,9 @@
             horizontalLineTo(21f)
         }
     }.build().also { IconHolder.panelBottom = it }
-    // Remembered per onClick so the clickable modifier gets a stable lambda until the callback
-    // itself changes.
-    val click = remember(onClick) { { onClick() } }
+    // Stays the same instance when onClick changes, so a parent that passes a new callback does
+    // not by that alone give the row a changed argument.
+    val clickModifier = rememberDebugRowClickModifier(onClick)
     // The title is fixed and only value changes between calls; the whole row, not just the icon,
     // handles taps.
     settingRow(
@@ -76,6 +79,20 @@
         value,
         theme,
         showArrow = false,
-        modifier = Modifier.clickable(onClick = click)
+        modifier = clickModifier
     )
 }
+
+// Builds the clickable modifier once and returns that instance on every later recomposition. The
+// callback is read through a state object at the moment of the tap, so the modifier never has to
+// be rebuilt to pick up a new onClick.
+@Composable
+private fun rememberDebugRowClickModifier(onClick: () -> Unit): Modifier {
+    // Refreshed on each composition with the callback passed to it.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Deliberately without keys: keying on onClick would create a new modifier for each new
+    // callback, and capturing onClick directly would keep calling the first one.
+    return remember {
+        Modifier.clickable(onClick = { currentOnClick() })
+    }
+}
